The auction summary can offer payment with details that are missing or belong to another basket. Absent invoice numbers and references are passed on as the text "null", and an absent amount becomes 0.0. A response without data or items shows no error, and switching baskets keeps the earlier basket payable.

Paying should only be possible with complete details for the current basket. An incomplete response should show the usual error instead of a summary. A new basket should start from a clean screen, including the terms checkbox. Superseded requests should have no effect. Tapping pay without details should reload them. A missing issue date should be blank on the receipt.

The pay action trusts whatever `paymentArgument` is in the state, so the real question is when that value deserves trust. At present it is filled from a successful response after a check on only two things: that `data` is not null and that `paymentItemDetails` is not null. Everything else that goes into `PaymentArgument` is converted on the spot, and the conversion hides absence instead of reporting it.

The conversion is the first cause. An expression such as `data.paymentDetails?.rtaPaymentReference.toString()` calls `toString()` on a nullable value, and Kotlin answers with the four-letter string "null". The amount takes a different route and falls back to 0.0. Both results are ordinary non-null values, so the null check in the pay branch passes and the payment option route opens with them.

Take a response with an item list, an invoice number "INV-1", an application reference "APP-1" and a `totalAmountDue` of 150.0, but with `paymentDetails` null. Under the present code the screen shows the items and "150.0", and `paymentArgument` carries an `rtaPaymentReference` of "null". Tapping pay then navigates with that reference. With the new check no argument is built, the error sheet opens and the summary is not published.

The opposite case is just as awkward. If `data` or its item list is null, the `if` is skipped and there is no other branch. The existing comment says so plainly: no state changes, no error, and the screen only stops loading. The user is left with a screen that gives no reason for being empty. I want the same incomplete-response branch to cover this case, because to the user it is the same failure.

The second cause is that nothing ties the state to a basket. `setController` stores the controller and starts a request, but it leaves the earlier state alone. Suppose basket "A" has loaded and `setController` then runs with basket "B", whose request fails. Today the argument for "A" is still in the state, so the pay action opens payment for "A" while the screen is meant to show "B". I therefore keep the current basket reference and reset the state to a fresh `AuctionSummaryStates()` when a different reference arrives. For "B" the argument is then absent, and a pay tap asks for the details of "B" again.

Resetting the whole state is deliberate, as opposed to clearing only the list, total and argument. The terms checkbox also lives there, and acceptance given while looking at one basket should not count for another. When the reference is unchanged I leave the state as it is, so a repeated call for the same basket still starts a request without blanking what is displayed. The screen calls `setController` with the controller and the basket reference, and that signature stays exactly as it is.

A reset alone does not close the gap, because a slow answer for "A" could arrive after the switch and put its argument back. It could also switch the loading state off while "B" is still being fetched, since `onCompletion` calls `setLoading(false)` unconditionally. I give each request a number and let only the newest one publish results, report errors or end loading. Comparing basket references would be simpler, but it could not tell two requests for the same basket apart.

Cancelling the earlier job would be the other obvious way. That depends on what `launchCoroutineScope` returns and on whether its completion and error callbacks also run on cancellation, both of which would need checking. A counter needs nothing from that helper. It does assume that the callbacks and `setController` run on the same thread, which is probably the main thread, as is usual for a view model scope.

For the completeness check I put the rule in one small function that receives the nullable values and returns either a full `PaymentArgument` or null. The payment reference, the invoice number, the application reference and the amount are all required, and blank text counts as missing. An amount of 0.0 that the service really sends is still accepted, because only null is refused. The one point to confirm with the service is whether the application reference may legitimately be absent, since such baskets could no longer be paid for after this.

When the check fails I clear `paymentArgument` and call `handleErrorResponse` with `result.message`, just as the existing `else` branch does for failures. Clearing matters for a repeated request on the same basket: an argument from the previous response should not survive a newer response that turned out to be unusable. The message may be null on a successful result, but `handleErrorResponse` takes a nullable string, so no new text is needed. A plain failure for the same basket leaves the earlier argument in place, as it does now.

The order of publication improves as well. Today the list and total are published first, then the receipt is saved, then the argument follows in a second update. I save the receipt first and publish the list, total and argument together, so pay becomes possible only when everything from that response is in place. The receipt lines for the ticket number, transaction and total can stay as they are, because the check has already ruled out null for those fields. The issue date is not needed to pay, so a missing one becomes an empty string and does not block the basket.

Once pay can be refused, the user needs a way forward. At present a pay tap without an argument does nothing, so after an error the only recovery is another `setController` call. I let that tap request the details again for the current basket, provided nothing is loading. It does not go on to payment by itself: the user should see the refreshed total first and then tap again. If an argument is present, the tap navigates exactly as before. I prefer this to a new string key, which would do nothing until the screen sent it.

Starting the request again from the pay tap is no heavier than what exists, because every `setController` call already starts one. The loading check keeps quick repeated taps from piling up requests, and if two do overlap, the request number decides which one counts.

Tests should use a fake repository whose flows can be held back. One case leaves out each required value in turn and expects an open error sheet, a null argument and no published list. A second loads "A", switches to "B", then releases a late answer for "A" and expects neither its items nor its argument, with loading still on. A third fails the request, taps pay and expects a second repository call for the same basket. A last one sends a complete response without an issue date and expects the list, the total and the argument to be set, with an empty date on the saved receipt.

@@ -3,9 +3,9 @@
  * fetches the payment initiation for that basket and publishes the item list and total through a
  * single StateFlow of AuctionSummaryStates. It also caches receipt data in PurchaseServiceManager
  * for the payment steps that follow. The UI reads uiState and sends string keys to onClick, which
- * toggles terms-and-conditions state or moves to the payment option route. Repository failures and
- * thrown errors both go through handleErrorResponse, which raises an error bottom sheet until
- * resetErrorState clears it.
+ * toggles terms-and-conditions state, moves to the payment option route, or reloads the summary when
+ * no payment details are held. Repository failures, incomplete responses and thrown errors all go
+ * through handleErrorResponse, which raises an error bottom sheet until resetErrorState clears it.
  */
 package com.cysaria.vldl.plates.subscribeToAuction.auctionSummary
 
@@ -41,6 +41,16 @@
     val uiState: StateFlow<AuctionSummaryStates> = _uiState
 
     /**
+     * Basket that the screen currently shows, or null until setController has run.
+     */
+    private var currentBasketRefNo: String? = null
+
+    /**
+     * Number of the newest initiate-payment request. Results of older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Assigned only in setController, so setController must run before the pay action in onClick
      * reads it.
      */
@@ -48,24 +58,33 @@
 
     /**
      * Each call stores the controller and starts a new initiate-payment request for the given
-     * basket.
+     * basket. A basket other than the current one first resets the screen state, so nothing of the
+     * earlier basket stays visible or payable.
      */
     fun setController(controller: NavController,basketRefNo:String) {
         this.navController = controller
 
+        if (basketRefNo != currentBasketRefNo) {
+            currentBasketRefNo = basketRefNo
+            updateUiState { AuctionSummaryStates() }
+        }
+
         initiatePaymentAuction(basketRefNo = basketRefNo)
 
     }
 
     private fun initiatePaymentAuction(basketRefNo: String) {
+        val requestId = ++latestRequestId
         // Loading is turned on at start and off on completion, and any thrown error is routed to
-        // handleErrorResponse.
+        // handleErrorResponse. Once a newer request has started, this one has no further effect.
         launchCoroutineScope(
             onStart = { setLoading(true) },
-            onCompletion = { setLoading(false) },
-            onError = { handleErrorResponse(it) },
+            onCompletion = { if (requestId == latestRequestId) setLoading(false) },
+            onError = { if (requestId == latestRequestId) handleErrorResponse(it) },
             action = {
                 platesRepository.initiatePaymentAuction(basketRefNo = basketRefNo).collect { result ->
+                    if (requestId != latestRequestId) return@collect
+
                     when (result) {
                         is NetworkResult.Success -> {
 
@@ -73,40 +92,40 @@
                             val paymentItems = data?.paymentItemDetails
                             val totalDueAmount = data?.invoiceSummary?.totalAmountDue
 
-                            // If the response data or its item list is null, no state changes and
-                            // no error is shown, so the screen only stops loading.
-                            if (data != null && paymentItems != null) {
-                                updateUiState {
-                                    copy(
-                                        paymentItemDetails = paymentItems,
-                                        totalAmount = totalDueAmount.toString()
-                                    )
-                                }
+                            val newPaymentArgument = createPaymentArgument(
+                                basketRefNo = basketRefNo,
+                                rtaPaymentReference = data?.paymentDetails?.rtaPaymentReference?.toString(),
+                                invoiceNumber = data?.invoiceSummary?.invoiceNumber?.toString(),
+                                amount = totalDueAmount,
+                                applicationRefNo = data?.invoiceSummary?.applicationReferenceNo?.toString(),
+                            )
+
+                            // An incomplete response is an error: it publishes no summary and
+                            // withdraws any payment details held from an earlier response.
+                            if (data == null || paymentItems == null || newPaymentArgument == null) {
+                                updateUiState { copy(paymentArgument = null) }
+                                handleErrorResponse(networkResponse = result.message)
+                            } else {
                                 // Keep the receipt details for the payment flow that follows
                                 PurchaseServiceManager.savePaymentSummary(
                                     summary = PaymentManager(
                                         receiptData = ReceiptData(
                                             ticketNumber = (data.invoiceSummary?.invoiceNumber.toString()),
                                             transactionId = (data.paymentDetails?.rtaPaymentReference.toString()),
-                                            dateTime = (data.invoiceSummary?.issueDateTime.toString()),
+                                            dateTime = data.invoiceSummary?.issueDateTime?.toString().orEmpty(),
                                             totalAmount = (data.invoiceSummary?.totalAmountDue.toString()),
                                             plateNumber = listOf()
                                         )
                                     )
                                 )
 
-                                // paymentArgument is set only here, so the pay action does nothing
-                                // until a successful response arrives. Here amount falls back to
-                                // 0.0, while missing string fields become "null".
+                                // Published in one update after the receipt is saved, so the pay
+                                // action never opens payment with only part of a response in place.
                                 updateUiState {
                                     copy(
-                                        paymentArgument = PaymentArgument(
-                                            basketReferenceNo = basketRefNo,
-                                            rtaPaymentReference = (data.paymentDetails?.rtaPaymentReference.toString()),
-                                            invoiceNumber = (data.invoiceSummary?.invoiceNumber.toString()),
-                                            amount = data.invoiceSummary?.totalAmountDue ?: 0.0,
-                                            applicationRefNo = ( data.invoiceSummary?.applicationReferenceNo.toString()),
-                                        )
+                                        paymentItemDetails = paymentItems,
+                                        totalAmount = totalDueAmount.toString(),
+                                        paymentArgument = newPaymentArgument
                                     )
                                 }
 
@@ -119,6 +138,31 @@
         )
     }
 
+    /**
+     * Builds the argument for the payment option route, or returns null when any value that the
+     * payment needs is missing. Blank text counts as missing.
+     */
+    private fun createPaymentArgument(
+        basketRefNo: String,
+        rtaPaymentReference: String?,
+        invoiceNumber: String?,
+        amount: Double?,
+        applicationRefNo: String?,
+    ): PaymentArgument? {
+        if (rtaPaymentReference.isNullOrBlank() || invoiceNumber.isNullOrBlank() ||
+            applicationRefNo.isNullOrBlank() || amount == null
+        ) {
+            return null
+        }
+        return PaymentArgument(
+            basketReferenceNo = basketRefNo,
+            rtaPaymentReference = rtaPaymentReference,
+            invoiceNumber = invoiceNumber,
+            amount = amount,
+            applicationRefNo = applicationRefNo,
+        )
+    }
+
     fun handleErrorResponse(networkResponse: String?) {
         // The message, which may be null, is passed unchanged to ErrorUtils.parseErrorMessage.
         val errorMessage = networkResponse.let {
@@ -139,10 +183,7 @@
     fun onClick(key: String = "") {
         when (key) {
             "OnPayActionClicked" -> {
-                val paymentArgument = uiState.value.paymentArgument
-                if (paymentArgument!=null){
-                    AuctionPaymentOptionRoute.navigateTo(navController, paymentArgument)
-                }
+                openPaymentOrReload()
 
             }
             "OnCheckTermsAndConditions" -> {
@@ -168,8 +209,22 @@
     }
 
     /**
-     * Applies a copy-based transform to the current state, so fields not named in the copy keep
-     * their values.
+     * Opens the payment options when payment details are held. Otherwise it requests them again for
+     * the current basket, unless a request is already loading.
+     */
+    private fun openPaymentOrReload() {
+        val paymentArgument = uiState.value.paymentArgument
+        val basketRefNo = currentBasketRefNo
+        if (paymentArgument != null) {
+            AuctionPaymentOptionRoute.navigateTo(navController, paymentArgument)
+        } else if (basketRefNo != null && !uiState.value.isLoading) {
+            initiatePaymentAuction(basketRefNo = basketRefNo)
+        }
+    }
+
+    /**
+     * Replaces the current state with the result of the transform. When the transform is a copy,
+     * fields not named in it keep their values.
      */
     private fun updateUiState(update: AuctionSummaryStates.() -> AuctionSummaryStates) {
         _uiState.value = _uiState.value.update()
